Incoming messages are not handled safely. One that arrives before the plugin is set up hits a box that does not exist yet. The listener is also registered before the boxes are created, so early delivery is possible. Messages with no text still get stored and make the phone vibrate. A missing sender or timestamp is stored unchanged. Early messages should be kept and shown once the boxes are loaded, in the order they arrived. Empty messages should be ignored, and missing senders or times should get sensible values.

Today onMessage does two things. It passes its three arguments straight to incomingSection.addMessage with the unread flag set to true, then asks the display context to vibrate. It checks nothing. Its own comment admits that it assumes init has already run and that incomingSection is null until then. So a message that arrives too early ends in a NullPointerException. That exception is thrown inside whatever code in the exchange service delivers the message.

The early window is real, and init itself widens it. The first thing init does is call Platform.getExchangeService().addMessageListener(this). Only after that does it build the root menu, create both MessageBox sections, hand the sent box to ComposeMessageScreen and add the three menu items. As far as I know of the program, ExchangeService keeps its listeners in a plain array that it grows by one. Once init's first line has run, the plugin is probably eligible for delivery. Any message dispatched before the line that assigns incomingSection reaches a null field.

There is a second, softer window between init and initSettings. initSettings calls load on both boxes. I do not know exactly what load does with entries already in a box. If it replaces them with stored history, a message added in that gap is lost. If it appends, the new message lands before older stored messages. Either way, the plugin should not put live messages into the received box until that box has loaded. The cleanest point to say "ready" is the end of initSettings.

The arguments themselves also deserve a look. onMessage takes a long time, a String sender and a String text, and trusts all three. A null or whitespace-only text still becomes an entry in the received box, and the device vibrates for a message with nothing to read. A null sender goes into addMessage as null. Whatever MessageBox does with it when drawing the list, it is probably not a useful label. A time of zero or less is almost certainly an unstamped message, not one sent at the epoch, and it would sort and display oddly.

For text, I choose to drop the message completely. Nothing is stored and nothing vibrates. An entry with no body gives the user nothing and only costs a buzz. For the sender, I keep the message and show it as "Unknown", because the text is still worth reading. For a non-positive time, I use System.currentTimeMillis(), which is the arrival time and the best estimate available. Both of these normal values are new behaviour only for inputs that were broken before. A message with a real sender, real text and a positive time follows exactly the same path as today once the plugin is ready.

For early messages, I hold them back, not drop them. Dropping is simpler, but a message that arrives while the application starts up is still a message the user expects to see. I add a java.util.Vector of pending messages and a ready flag to the instance attributes. The code already leans on the older library classes, such as StringBuffer for the log line, so Vector fits in better than a generic collection. Each held message is stored as a small private static PendingMessage holder with final time, sender and text fields. It sits at the bottom of the class and is visible only inside the plugin.

Delivery probably happens on a different thread from the one that calls init and initSettings, so the flag and the queue need one lock. I synchronise on the pendingMessages vector in both places. In onMessage, under that lock, the code either adds to the queue when ready is false, or calls incomingSection.addMessage when ready is true. The vibrate call stays outside the lock, and a queued message returns before reaching it. This way the phone does not buzz for a message that is not yet visible. In initSettings, after both load calls, the code takes the same lock. It walks the queue in index order, adds each held message to the received box with the unread flag, empties the queue and sets ready to true, all while holding the lock. No message can slip in between the flush and the flag change and end up out of order, or sit in the queue for ever.

I call vibrate once after the flush, and only if at least one message was delivered, not once per held message. A burst of five messages queued during startup should produce one buzz, not five in a row. An empty queue gives no buzz, so a normal start with no early traffic behaves exactly as before.

I also move the addMessageListener call from the top of init to its end, after rootMenu.setListener(this). With the queue in place this is not strictly needed for safety, because onMessage no longer touches incomingSection while ready is false. It is still the right order: the plugin should not announce itself as a listener before it has built what it listens with. It also keeps the window in which messages have to be queued as small as possible. The class comment says init registers the plugin with the exchange service, and that remains true.

Several comments have to change. The onMessage javadoc about assuming init has run is now false, so I replace it. The new one says what happens to empty texts, missing senders and bad times, and that early messages are held until the boxes are loaded. The initSettings javadoc keeps its warning that init must run first, since load is still called on the sections directly, and it now also mentions the flush. The comment in init about the compose screen and the sent box stays as it is.

Here are two examples. First, onMessage(0, null, "Hi") arrives before init has assigned the sections. Today that throws a NullPointerException on incomingSection. With the new lines it is queued as a message with the current time, sender "Unknown" and text "Hi". When initSettings finishes loading, it is added to the received box as unread and the device vibrates once. Second, onMessage(1234, "A", "   ") arrives after everything is loaded. Today it is added as an unread entry with a blank body and the device vibrates. With the new lines it is ignored: nothing is stored and nothing vibrates.

Some edge cases remain. If initSettings runs a second time as a reload, ready is already true, the queue is empty, and live messages go straight to the box as before. I do not change that path. If init never runs, initSettings still fails on the null sections just as it does today. That is outside the scope of message delivery. The queue has no upper bound. In practice it only fills during the short gap at startup, so I do not add a cap.

A test should check these points. A message delivered before init ends up in the received box after initSettings, with no exception. Several early messages come out in arrival order and cause exactly one vibration. A null or blank text is neither stored nor vibrated for. A null sender appears as "Unknown" and a non-positive time is replaced by a positive current time. A well-formed message delivered after initSettings reaches addMessage with its arguments unchanged and vibrates once, as it does today.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class MessageManagerPlugin implements Plugin, EventHandler {
 
 	//
@@ -26,6 +28,12 @@
 	private MessageBox incomingSection;
 	private MessageBox sentSection;
 	private ListComponent rootMenu;
+	
+	//
+	// Incoming messages that arrive before both boxes are loaded
+	//
+	private final Vector pendingMessages = new Vector();
+	private boolean ready;
 	
 
 	//
@@ -73,10 +81,28 @@
 	
 	
 	/**
-	 * Assumes init has already run; until then incomingSection is null.
+	 * Messages without text are ignored. A missing sender is shown as "Unknown" and a
+	 * non-positive time is replaced by the arrival time. Messages that arrive before init and
+	 * initSettings have run are held back and added, in arrival order, once the boxes are loaded.
 	 */
 	public final void onMessage(long time, String sender, String text) {
-		this.incomingSection.addMessage(time, sender, text, true);
+		if( text == null || text.trim().length() == 0 ) {
+			return;
+		}
+		if( sender == null || sender.trim().length() == 0 ) {
+			sender = "Unknown";
+		}
+		if( time <= 0 ) {
+			time = System.currentTimeMillis();
+		}
+		
+		synchronized( pendingMessages ) {
+			if( !ready ) {
+				pendingMessages.addElement(new PendingMessage(time, sender, text));
+				return;
+			}
+			this.incomingSection.addMessage(time, sender, text, true);
+		}
 		Platform.getWidgetFactory().getDisplayContext().vibrate();
 	}
 	
@@ -118,8 +144,6 @@
 	}
 	
 	public final void init() {
-		Platform.getExchangeService().addMessageListener(this);
-		
 		final WidgetFactory widgetFactory = Platform.getWidgetFactory();
 		
 		this.rootMenu = widgetFactory.createListComponent("Messages");
@@ -139,14 +163,34 @@
 		
 		// Selections on this list arrive at handleEvent.
 		this.rootMenu.setListener(this);
-	}
-	
-	/**
-	 * Reloads both boxes; init must have run first, or the sections are null.
+		
+		// Registered last, so no message is delivered before the sections exist.
+		Platform.getExchangeService().addMessageListener(this);
+	}
+	
+	/**
+	 * Reloads both boxes; init must have run first, or the sections are null. Messages that
+	 * arrived before this point are added to the received box once both boxes are loaded.
 	 */
 	public final void initSettings() {
 		incomingSection.load();
 		sentSection.load();
+		
+		int delivered = 0;
+		synchronized( pendingMessages ) {
+			for( int i = 0; i < pendingMessages.size(); i++ ) {
+				final PendingMessage message = (PendingMessage) pendingMessages.elementAt(i);
+				this.incomingSection.addMessage(message.time, message.sender, message.text, true);
+				delivered++;
+			}
+			pendingMessages.removeAllElements();
+			ready = true;
+		}
+		
+		// One vibration for the whole batch of held messages.
+		if( delivered > 0 ) {
+			Platform.getWidgetFactory().getDisplayContext().vibrate();
+		}
 	}
 	
 	public final void initDependencies() {}
@@ -156,4 +200,20 @@
 	public final void onSettingsMenuItem() {}
 	
 	
+	//
+	// Inner Classes
+	//
+	private static final class PendingMessage {
+		final long time;
+		final String sender;
+		final String text;
+		
+		PendingMessage(long time, String sender, String text) {
+			this.time = time;
+			this.sender = sender;
+			this.text = text;
+		}
+	}
+	
+	
 }
